The promotion cart tests leave gaps between what they claim and what they check. One says that a quantity below the smallest slice adds nothing, yet only the error message is asserted. The kept cart is read once, at the very end of one test. The sales order is tried with a single product, so an order that lost or mixed up a second product would pass. Cover the kept cart after a refused quantity, from the list and from the cart, and an order of two products. Tests must not disturb each other through the portal's orders.

The promotion cart has two faces in these tests: what the screens show and what PromotionDao keeps. The present checks lean almost entirely on the first. The kept cart is read in one place only, through `getPromotionFromCartByItemCode()`, at the end of the test that changes and removes items. Everything before that point is judged by what the screens show, which could be right while the stored cart is wrong.

The clearest gap is the refused quantity. The comment says that below the smallest slice, 12, the code shows its own message "and nothing is added", but the assertion that follows only compares the `error` of `quantity_et`. The test then types "24" and adds that. If the dialog showed the message and still stored the 5, the later 24 would probably overwrite it, and the badge would still read "1". So half of the comment has no check behind it.

With the input "5", the present lines compare the error with `enter_qty_bigger_than` for 12 and move straight on to "24". With the new lines, the same input must also leave the kept cart equal to an empty map before "24" is typed. A dialog that stored the 5 would give a map of paracetamol to 5, and the test would fail at the point where the fault happens.

To ask that question in several tests, I want the database read in one helper, `kept`, which returns each product's name with its quantity. The existing read uses `kept!!`, which suits a cart that must hold something. For an empty cart I do not want to depend on whether the flow emits null or an empty list, so the helper uses `orEmpty()`. That loosens nothing for the existing comparison, because a null would become an empty map and still differ from paracetamol to 36.

The same refusal matters when the dialog is opened from the cart to change a quantity. There the risk is different: a product is already kept at 24, and a refused 5 must not replace it. The dialog uses the same `quantity_et` and `btn_add_cart`, so I expect the same message, although whether both routes share one validation still has to be checked by running the test. The new case asserts the message and then that the kept cart is still paracetamol at 24.

I am deliberately not testing exactly 12. The comment says "below the smallest slice", which suggests that 12 is accepted, while the string's name, `enter_qty_bigger_than`, could be read as demanding more than 12. Pinning that boundary would mean guessing the rule from a test, so I keep to 5, which both readings refuse.

The cart test already adds two products, 24 of paracetamol and 10 of omeprazole, but goes to the cart without looking at the two together. I add two checks there: the badge reads "2" and the kept cart holds both quantities. The first test sees "1" on the badge after adding 24 units of one product, so the badge evidently counts products and not units, and "2" is the matching expectation for two products.

The other large gap is the order. The present test puts only paracetamol in the cart, then picks the sent line with `single` on item code "10501" and compares its quantity with 24. That never asks about any other line. A conversion that carried over only the first cart item, or gave every line the same quantity, would satisfy it.

The new case sends a cart of 24 paracetamol and 10 omeprazole. Before sending, it reads both rows of the order screen. After sending, it splits the order's lines by the paracetamol code and expects the quantities [24] on one side and [10] on the other. If the second product were lost, the second list would be empty; if quantities were copied across, it would be [24]; a duplicated line would make one list longer. All three faults now fail the test.

I split the lines this way because the tests already know the paracetamol code, "10501", but not the code for omeprazole. Writing a second code into the test would be a guess, and digging it out of the portal's promotions would tie the test to a record layout it does not otherwise need. Since the cart holds exactly two products, "the other line" is precise enough, and the order screen's row has already tied the 10 to omeprazole by name.

A second test that sends an order creates a problem the present file does not have. The portal is started once for the class, and the order test looks for the only order of customer 1001 with a "10501" line. With two tests sending such orders, whichever ran second would find two and `single` would throw. JUnit's method order is not something to rely on, so each test has to clean up after itself.

I considered widening the existing order test to two products, which would avoid the second order altogether. I prefer to keep the one-product case, because when only the two-product case fails, that says at once where the fault is. A method marked `@After` removes the matching orders, using the same `remove` call on the store that the repeated-category test probably already relies on. It shares its predicate with the lookup, so the orders it clears are exactly those the tests search for.

Starting each test without a matching order also makes a stronger check possible. Between pressing `sub_btn` and pressing the dialog's `yes_button`, nothing should have reached the portal. The present test looks only after the yes, so an order sent too early would pass as long as it was sent only once. `sendOrder` asserts that no matching order exists while the dialog is open, then confirms, checks for `orderSuccessFragment` and returns the single order sent.

The steps to the cart, to the order screen and through the dialog become small helpers beside the existing ones, because the two order tests share them all and the cart tests share the first. The predicate and the line helper need a named `JsonObject` parameter, so its Gson import comes in; the tests already work on those objects through the portal's records. The one-product test keeps its expectations: the order screen shows "24", the sent line carries 24, and the success screen is reached. Nothing outside the tests has to change, and no existing check is dropped.

@@ -3,11 +3,13 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.lorlelin.selfservice.R
 import com.lorlelin.selfservice.start.Screens
 import com.nex3z.notificationbadge.NotificationBadge
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -64,6 +66,49 @@
     private fun cartQuantity(app: Screens, product: String) =
         app.row(list(app), product).findViewById<TextView>(R.id.tvQty).text.toString()
 
+    private fun openCart(app: Screens) {
+        app.click(R.id.add_order)
+        assertEquals(R.id.newPromotionCartFragment, app.navController.currentDestination?.id)
+    }
+
+    /** What PromotionDao holds of the cart: each product's name with its quantity. */
+    private fun kept(app: Screens) =
+        runBlocking { app.database().promotionsDao().getPromotionFromCartByItemCode().first() }
+            .orEmpty().associate { it.productName to it.quantity }
+
+    /** The cart's own button opens the order screen with the cart's items. */
+    private fun openOrder(app: Screens) {
+        app.click(R.id.add_order)
+        assertEquals(R.id.onlineOrderSearchFragment, app.navController.currentDestination?.id)
+    }
+
+    private fun orderQuantity(app: Screens, product: String) =
+        app.row(app.view<RecyclerView>(R.id.temp_cart_items_rv), product).findViewById<TextView>(R.id.quantity_et).text.toString()
+
+    private fun lines(order: JsonObject) = order.getAsJsonArray("Items").map { it.asJsonObject }
+
+    private fun isParacetamol(line: JsonObject) = Records.`is`(line, "ItemCode", "10501")
+
+    private fun isPromotionOrder(order: JsonObject) =
+        Records.`is`(order, "CustomerId", 1001) && order.has("Items") && lines(order).any { isParacetamol(it) }
+
+    private fun sentOrders() = portal.store().list("online_orders") { isPromotionOrder(it) }
+
+    /** Sends the open order and returns it; nothing reaches the portal before the dialog's yes. */
+    private fun sendOrder(app: Screens): JsonObject {
+        app.click(app.view(R.id.sub_btn))
+        assertTrue(sentOrders().none())
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_button))
+        assertEquals(R.id.orderSuccessFragment, app.navController.currentDestination?.id)
+        return sentOrders().single()
+    }
+
+    /** The portal serves the whole class: an order left there would be found by the next test. */
+    @After
+    fun removeSentOrders() {
+        portal.store().remove("online_orders") { isPromotionOrder(it) }
+    }
+
     @Test
     fun aCategorysProductsOpenWithTheirSlicesAndGoToTheCart() {
         val app = Screens.launch(portal, 1001)
@@ -73,6 +118,7 @@
         // below the smallest slice (12) is the code's own message, and nothing is added
         addToCart(app, "5")
         assertEquals(app.activity.getString(R.string.enter_qty_bigger_than, 12), app.view<EditText>(R.id.quantity_et).error)
+        assertEquals(emptyMap<String, Int>(), kept(app))
         app.view<EditText>(R.id.quantity_et).setText("24")
         app.click(R.id.btn_add_cart)
         assertEquals(R.id.promotionsListFragment, app.navController.currentDestination?.id)
@@ -105,8 +151,10 @@
         openAppOffers(app)
         addToCart(app, "24")
         addToCart(app, "10", omeprazole)
-        app.click(R.id.add_order)
-        assertEquals(R.id.newPromotionCartFragment, app.navController.currentDestination?.id)
+        // the badge counts the products, not their quantities
+        assertEquals("2", app.view<NotificationBadge>(R.id.badge).textView.text.toString())
+        assertEquals(mapOf(paracetamol to 24, omeprazole to 10), kept(app))
+        openCart(app)
         assertEquals("24", cartQuantity(app, paracetamol))
 
         // the row's button opens the slices dialog at the cart's quantity, to update it
@@ -129,8 +177,21 @@
         assertEquals(R.id.newPromotionCartFragment, app.navController.currentDestination?.id)
         assertEquals("36", cartQuantity(app, paracetamol))
         assertTrue(app.listTexts(list(app)).none { it == omeprazole })
-        val kept = runBlocking { app.database().promotionsDao().getPromotionFromCartByItemCode().first() }
-        assertEquals(mapOf(paracetamol to 36), kept!!.associate { it.productName to it.quantity })
+        assertEquals(mapOf(paracetamol to 36), kept(app))
+    }
+
+    @Test
+    fun aQuantityRefusedInTheCartLeavesTheOneKept() {
+        val app = Screens.launch(portal, 1001)
+        openAppOffers(app)
+        addToCart(app, "24")
+        openCart(app)
+
+        app.clickInRow(list(app), paracetamol, R.id.btnSelectPromotion)
+        app.view<EditText>(R.id.quantity_et).setText("5")
+        app.click(R.id.btn_add_cart)
+        assertEquals(app.activity.getString(R.string.enter_qty_bigger_than, 12), app.view<EditText>(R.id.quantity_et).error)
+        assertEquals(mapOf(paracetamol to 24), kept(app))
     }
 
     @Test
@@ -138,21 +199,28 @@
         val app = Screens.launch(portal, 1001)
         openAppOffers(app)
         addToCart(app, "24")
-        app.click(R.id.add_order)
-        app.click(R.id.add_order)
-
-        // the order screen opens with the cart's items and quantities
-        assertEquals(R.id.onlineOrderSearchFragment, app.navController.currentDestination?.id)
-        val order = app.view<RecyclerView>(R.id.temp_cart_items_rv)
-        assertEquals("24", app.row(order, paracetamol).findViewById<TextView>(R.id.quantity_et).text.toString())
-
-        app.click(app.view(R.id.sub_btn))
-        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_button))
-        val sent = portal.store().list("online_orders") {
-            Records.`is`(it, "CustomerId", 1001) && it.has("Items") && it.getAsJsonArray("Items").any { line -> Records.`is`(line.asJsonObject, "ItemCode", "10501") }
-        }.single()
-        val line = sent.getAsJsonArray("Items").map { it.asJsonObject }.single { Records.`is`(it, "ItemCode", "10501") }
+        openCart(app)
+        openOrder(app)
+        assertEquals("24", orderQuantity(app, paracetamol))
+
+        val line = lines(sendOrder(app)).single { isParacetamol(it) }
         assertEquals(24, Records.intOf(line, "Quantity", 0))
-        assertEquals(R.id.orderSuccessFragment, app.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aCartOfTwoProductsBecomesOneOrderWithALineForEach() {
+        val app = Screens.launch(portal, 1001)
+        openAppOffers(app)
+        addToCart(app, "24")
+        addToCart(app, "10", omeprazole)
+        openCart(app)
+        openOrder(app)
+        assertEquals("24", orderQuantity(app, paracetamol))
+        assertEquals("10", orderQuantity(app, omeprazole))
+
+        // each product has one line, at its own quantity
+        val (paracetamolLines, otherLines) = lines(sendOrder(app)).partition { isParacetamol(it) }
+        assertEquals(listOf(24), paracetamolLines.map { Records.intOf(it, "Quantity", 0) })
+        assertEquals(listOf(10), otherLines.map { Records.intOf(it, "Quantity", 0) })
     }
 }
